The row menu in the rental listings screen (转成交 / 转在售 / 删除) remembers the tapped row only by its index and keeps the chosen sale id and status in shared fields. When the request succeeds, it removes whatever row sits at that index by then. If another action finishes first, or a pull-to-refresh replaces the list, the wrong listing disappears or the removal throws. Each action should stay tied to the listing that was tapped, whatever happens to the list in between. Removing the last loaded row should also not leave a blank list.

Today the child-click handler captures `position` and passes it to the action sheet. The two status items write the row's sale id into the `saleId` field and "2" or "3" into `type`, then open a confirm dialog that calls `updateStatus(position)`. The delete item builds its own `NormalDialog` inline. On confirm it writes the same sale id into `houseId` and calls `deleteHouse(position)`. Both requests end their `onSuccess` with `adapter.getData().remove(position)` and `notifyItemRemoved(position)`. The doc comment on `updateStatus` states the weak point itself: the index must still point at the listing that was tapped.

The request goes out at one moment and removes the row at another. The index is only valid for the list as it was when the menu opened. Suppose the rows are A (sale id 101), B (102), C (103) and D (104). The user deletes A and, while that request is pending, marks C as 成交 at index 2. The delete returns first and removes index 0, so the list becomes B, C, D. Then the status update returns and removes index 2, which is now D. The server changed C, but the screen drops D and keeps C. With a pull-to-refresh the effect is worse. `setNewData` can swap in a shorter page while a request is pending. `remove(position)` then either hits an unrelated listing or throws an index-out-of-bounds exception on the main thread.

The shared fields make it harder to follow. `saleId` and `type` are written when a menu item is picked, and `updateStatus` reads them later. So what gets sent depends on which handler wrote last. The values belong with the action that was chosen, not on the fragment.

I want the action to identify its listing by the sale id, read once when the menu opens, and carry that id all the way through. `onSimpleItemChildClick` reads `getSaleID() + ""` for the tapped position into a final local, `itemSaleId`. The dialog callbacks close over that local. `updateStatus` takes the sale id and the status as parameters, and the delete path takes the id the same way. The fields `saleId`, `type` and `houseId` go away. Two constants, "2" and "3", name the status codes the action sheet sends. The request maps keep the same keys ("saleid", "type", "typeon", "zpuid", and "zpuid", "source", "houseid" for delete) with the same values, so nothing changes on the server side.

On success, both requests call one helper, `removeListing(saleId)`. It walks `adapter.getData()` and compares each row's `getSaleID() + ""` to the id. At the first match it removes that index and calls `notifyItemRemoved` with it. In the example above, C's update now finds 102… more precisely, it finds 103 at index 1 once A is gone and removes C. D stays. If a refresh has already dropped the listing, nothing matches and nothing is removed, so the crash path is gone. The comparison uses string concatenation on both sides, as the existing code does, so it works whatever type `getSaleID` returns.

Both success paths already posted an empty `UserInfoModel` after removing the row. The helper still posts it, and posts it even when no row matched. The server call succeeded, so whoever listens for the change signal should still hear about it. The old comment explaining that the event is only a signal moves into the helper.

I considered keeping the index and checking whether the row at that index still has the expected sale id, falling back to a search if not. That is the same search with an extra branch. Searching by id alone is simpler and also covers rows that moved. The list is at most a handful of pages of `pageSize` 10, so a linear scan costs nothing.

The delete branch duplicates the confirm dialog that `showConfirmDialog` already builds: same "取消"/"确定" buttons, same dismiss-then-act shape. Since every action now needs to carry its own id into the confirm callback, `showConfirmDialog` takes the prompt text and a `Runnable` to run on "确定". All three menu items then go through it, with prompts "是否转为成交", "是否转为在售" and "是否删除房源". The visible dialogs stay as they are. `Runnable` is in `java.lang`, so no import is needed.

`deleteHouse(int)` is public. The only outside use I know of is the activity constructing the fragment, but I keep the signature anyway. It resolves the row at the given position to its sale id and hands off to a private `deleteHouseById`. That method holds the existing request and now receives the id as a parameter instead of reading the `houseId` field. It still uses the holding activity as the request context and still shows "删除中...".

Removing the last loaded row is a second gap here. Today the list simply ends up empty. The status view stays in the done state, and the load-more footer may be the only thing left on screen. If the server has more pages, the user sees nothing until they pull to refresh. Setting the empty state directly would be wrong in exactly that case. So when the helper's removal leaves the adapter empty, it resets `startIndex` to 1 and calls `loadData()`.

With `isRefreshing` false and `startIndex` 1, that reload shows the "加载中" dialog in `onStart`. A "没有数据" reply clears the list and shows the empty state. A page of rows is appended to the empty list, which amounts to replacing it, and `startIndex` moves to 2. An error shows the error view with its retry. These are the same first-load paths the screen already handles, so I add no new states. The reload only happens when a row was actually removed, not when the id was no longer in the list.

Some edges remain. If a load-more is still in flight when the last row goes, its page will be appended after the reload resets the index. That is probably rare, since the list has to be empty for the reload to fire. Another case is a listing that shows up twice because server-side pages shifted after earlier removals. Only the first match is removed, which mirrors the single-row removal done today. Page offsets drifting after server-side removals is an existing pagination limitation that this change leaves alone.

The top-of-class comment currently says that the menu stores `saleId`, `type` or `houseId` in fields and that each call removes "the row". It needs rewording to say the id travels with the action and the row is looked up by id. The doc comments on `updateStatus`, `showConfirmDialog` and `deleteHouse` change for the same reason.

A test should cover a few cases. With rows 101 through 104, start a delete of 101 and a status change of 103. Complete the delete first and check that 103 is gone and 104 remains. Refresh the list to one without 103 before the update completes, and check that nothing is removed and nothing throws. Check that the request for 转在售 carries saleid 103 and type "3". Finally, remove the only remaining row and check that page 1 is requested again, ending in the empty state when the server answers "没有数据".

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a per-row action menu. `loadData` builds the request from the
  * filter fields and the page counter `startIndex`. Its callbacks use `startIndex` and
  * `isRefreshing` to decide whether to replace the list, append to it, or show the empty or error
- * state. The menu stores `saleId`, `type` or `houseId` in fields before a confirm dialog calls
- * `updateStatus` or `deleteHouse`. Each of those removes the row on success and posts a
- * `UserInfoModel` event. `initData` relies on the adapter, list and refresh views that `initView`
+ * state. The menu reads the tapped listing's sale id when it opens and passes it, with the target
+ * status, through a confirm dialog to `updateStatus` or to the delete request. On success the row
+ * with that sale id is looked up and removed wherever it now sits, and a `UserInfoModel` event is
+ * posted. `initData` relies on the adapter, list and refresh views that `initView`
  * creates.
  */
 package com.renletra.main.ui.fragment.kcfygl;
@@ -77,15 +78,14 @@
     private int startIndex = 1;
     private int pageSize = 10;
     private String zpUid = "";
-    private String houseId = "";
     private String source = "rent";
 
     /**
-     * Status code sent by `updateStatus`; the action sheet sets it to "2" or "3" just before
-     * asking for confirmation.
-     */
-    private String type = "1";
-    private String saleId = "";
+     * Status codes sent as `type` by `updateStatus`: "2" for the "转成交" item and "3" for the
+     * "转在售" item.
+     */
+    private static final String STATUS_DEAL = "2";
+    private static final String STATUS_ON_SALE = "3";
 
     /**
      * The order must match the `which` cases 0, 1 and 2 in the action sheet listener.
@@ -209,12 +209,14 @@
         refreshButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // Only the row's `on_sale_domore` child opens the menu. `position` is captured so the
-        // nested dialog callbacks act on the row that was tapped.
+        // Only the row's `on_sale_domore` child opens the menu. The tapped listing's sale id is
+        // read once, when the menu opens, and handed to the dialog callbacks, so they act on that
+        // listing even if rows are removed, appended or replaced before the request returns.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.on_sale_domore) {
+                    final String itemSaleId = KcRentFragment.this.adapter.getData().get(position).getSaleID() + "";
                     final ActionSheetDialog actionDialog = new ActionSheetDialog(getContext(),actionItems,null);
                     actionDialog.A(false).show();
                     actionDialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -222,36 +224,28 @@
                         public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
                             actionDialog.dismiss();
                             switch (which){
-                                case 0: {
-                                    // Stored in fields instead of passed along, because
-                                    // `updateStatus` reads `saleId` and `type` only after the user
-                                    // confirms.
-                                    saleId = KcRentFragment.this.adapter.getData().get(position).getSaleID() + "";
-                                    type = "2";
-                                    showConfirmDialog(position,"是否转为成交");
+                                case 0://转成交
+                                    showConfirmDialog("是否转为成交", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateStatus(itemSaleId, STATUS_DEAL);
+                                        }
+                                    });
                                     break;
-                                }
                                 case 1://转在售
-                                    saleId = KcRentFragment.this.adapter.getData().get(position).getSaleID() + "";
-                                    type = "3";
-                                    showConfirmDialog(position,"是否转为在售");
+                                    showConfirmDialog("是否转为在售", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateStatus(itemSaleId, STATUS_ON_SALE);
+                                        }
+                                    });
                                     break;
                                 case 2://删除
-                                    final NormalDialog confirmDialog = new NormalDialog(getContext());
-                                    confirmDialog.z("是否删除房源").btnText("取消","确定").show();
-                                    confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+                                    // The delete request's house id is the listing's sale id.
+                                    showConfirmDialog("是否删除房源", new Runnable() {
                                         @Override
-                                        public void onBtnClick() {
-                                            confirmDialog.dismiss();
-                                        }
-                                    }, new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            confirmDialog.dismiss();
-                                            // The delete request's house id is taken from the
-                                            // row's sale id.
-                                            houseId = KcRentFragment.this.adapter.getData().get(position).getSaleID() + "";
-                                            deleteHouse(position);
+                                        public void run() {
+                                            deleteHouseById(itemSaleId);
                                         }
                                     });
                                     break;
@@ -283,14 +277,14 @@
     }
 
     /**
-     * Sends `saleId`, `type`, `typeOn` and `zpUid`. On success it shows the server's reply and
-     * removes the row at `position`. That row index must still point at the same listing that was
-     * tapped when the menu opened.
-     */
-    private void updateStatus(final int position) {
+     * Sends `saleId`, `status` as the type, `typeOn` and `zpUid`. On success it shows the server's
+     * reply and removes the listing with that sale id through `removeListing`, wherever its row
+     * now is.
+     */
+    private void updateStatus(final String saleId, String status) {
         Map<String,String> map = new HashMap<>();
         map.put("saleid", saleId);
-        map.put("type", type);
+        map.put("type", status);
         map.put("typeon", typeOn);
         map.put("zpuid", zpUid);
         HttpUtils.request(getContext(), map, "http://api.housing.example/Rent/UpdateStatus", new HttpCallback() {
@@ -302,14 +296,7 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show(getContext(),s);
-                // The row is removed from the adapter's list and only that item is animated out,
-                // so the list is not reloaded.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                UserInfoModel userInfoModel = new UserInfoModel();
-                // A new empty `UserInfoModel` serves only as a change signal to subscribers; this
-                // fragment's own handler does nothing with it.
-                EventBus.getDefault().post(userInfoModel);
+                removeListing(saleId);
             }
 
             @Override
@@ -324,10 +311,10 @@
     }
 
     /**
-     * Only the second button ("确定") submits: it closes the dialog and then calls `updateStatus`
-     * for the remembered row. The first button just closes the dialog.
-     */
-    private void showConfirmDialog(final int position, String content) {
+     * Asks `content` with the buttons "取消" and "确定". Only the second button submits: it closes
+     * the dialog and then runs `onConfirm`. The first button just closes the dialog.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final NormalDialog confirmDialog = new NormalDialog(getContext());
         confirmDialog.z(content).btnText("取消","确定").show();
         confirmDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -339,7 +326,7 @@
             @Override
             public void onBtnClick() {
                 confirmDialog.dismiss();
-                updateStatus(position);
+                onConfirm.run();
             }
         });
     }
@@ -349,11 +336,17 @@
     }
     /**
      * 删除房源
+     * Deletes the listing shown at `position`. The row is resolved to its sale id before the
+     * request goes out, so the removal on success follows that listing rather than the index.
      */
     public void deleteHouse(final int position){
-        // Sends `zpUid`, `source` and the `houseId` set by the delete menu item. On success it
-        // removes the row and posts the same event as `updateStatus`. It uses the holding activity
-        // as the request context.
+        deleteHouseById(adapter.getData().get(position).getSaleID() + "");
+    }
+
+    private void deleteHouseById(final String houseId){
+        // Sends `zpUid`, `source` and the listing's sale id as the house id. On success it
+        // removes that listing and posts the same event as `updateStatus`. It uses the holding
+        // activity as the request context.
         Map<String,String> map = new HashMap<>();
         map.put("zpuid",zpUid);
         map.put("source",source);
@@ -367,10 +360,7 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show(getContext(), s);
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                UserInfoModel userInfoModel = new UserInfoModel();
-                EventBus.getDefault().post(userInfoModel);
+                removeListing(houseId);
             }
 
             @Override
@@ -383,6 +373,31 @@
                 getHoldingActivity().hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Removes the row whose sale id equals `saleId`, looked up in the adapter's current list
+     * rather than by a remembered index, and posts an empty `UserInfoModel` as a change signal.
+     * If no row matches, for example because a refresh already dropped it, the list is left as it
+     * is. When the last loaded row goes, page 1 is requested again so the list shows either the
+     * remaining listings or the empty state.
+     */
+    private void removeListing(String saleId) {
+        List<ManagerModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (saleId.equals(data.get(i).getSaleID() + "")) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (data.isEmpty()) {
+                    startIndex = 1;
+                    loadData();
+                }
+                break;
+            }
+        }
+        // A new empty `UserInfoModel` serves only as a change signal to subscribers; this
+        // fragment's own handler does nothing with it.
+        EventBus.getDefault().post(new UserInfoModel());
     }
 
     @Override
